When a join's condition is not a plain column-to-column comparison, or does not exist yet, the join properties dialog opens with both column lists empty. The user cannot pick a column until the table is switched. Changing only the comparator still enables OK, so a condition with a missing column can replace the real one.

The column lists should offer the selected tables' columns from the start, with none chosen. OK should stay disabled while a changed condition lacks a table or column. Edits that leave the condition alone must remain saveable, and plain comparisons should load as before.

The dialog treats a condition as simple only when it is a Comparator operation over two PathIdentifier operands. For that case loadProperties fills the table and column combos. For everything else, including a join with no condition at all, it does nothing, and the comment there says the simple fields keep their defaults. For the table combos the default is probably the first source name. For the column combos it is an empty model, because they are created with a bare new JComboBox().

That leaves two problems with one cause. The first is usability: the columns of the table already on screen cannot be chosen, since only TableItemListener fills the list and it reacts to a change of table. To use the first table, the user has to move to another one and come back. The second is worse, because checkModificationState asks only whether something changed and never whether the four selections make up a condition.

Take a join whose condition is a compound expression, with customers selected on both sides and no columns. The user picks another comparator. Today isComparatorModified becomes true, the single test in checkModificationState passes, and OK is enabled while both column selections are null. The saved text is probably assembled by joining table and column, so a path ending in the word null would overwrite a valid condition. With the new check, the expression counts as modified but incomplete, and OK stays disabled. Once the user picks id on the left and parentId on the right, all four selections are present and OK becomes available.

Filling the column lists on load is necessary but raises a question, because a DefaultComboBoxModel built from an array selects its first element. If I stopped there, changing the comparator on that compound condition would produce a complete comparison between two first columns nobody chose, and OK would accept it. So I fill the lists and then clear the selection with setSelectedIndex(-1). The empty choice says honestly that the dialog has no simple comparison to show, and both columns have to be selected before the old condition can be replaced.

I considered guarding only at save time, by skipping the condition when a column is missing. That would protect the data, but OK would close the dialog and silently drop the comparator change. checkModificationState already describes itself as the single place that sets the OK state, so the rule belongs there and the user sees it immediately. Completeness is required only when the expression or comparator has changed. Someone who opens a join with a compound condition just to change its type still gets an enabled OK, because the condition fields are untouched.

Completeness now depends on selections that move after the dialog is already modified, so I have to be sure the check runs again each time. I would rather not rely on the modification manager announcing every single change; whether it does so or only reports transitions still has to be checked. A small item listener on both column combos calls checkModificationState directly. It is registered in initDialog, ahead of the managers' fields, and Swing notifies the most recently added listeners first, so it probably runs after the manager has seen the same event.

Changing a table needs the same care. JComboBox.setModel replaces the contents without firing an item event, so a column listener alone would miss it. TableItemListener therefore calls checkModificationState straight after installing the new model. If the new table has columns, the first one is selected as it is now and that side is complete. If its list is empty, the column is null and OK goes off. The existing behaviour when the table yields no list at all is left alone: the previous model stays.

The null selections are not new to the managers. The column baselines are probably taken from whatever the combos hold after loading, and for a non-simple condition that is already null today. The new loading step keeps null as the starting selection, so opening such a join should still count as unmodified. If a table combo has no selection, or the lookup returns null, the column combo simply stays empty and the completeness rule covers it.

One consequence is deliberate: while the condition is half entered, an unrelated edit such as the join type cannot be saved either. The user either finishes the condition or puts the changed fields back. QueryJoinDesktopPane constructs the dialog with the query node and the join, and that constructor call keeps working as it is.

A test should open the dialog on a compound condition and pin that both column lists have items, neither has a selection, and OK is disabled. It should then check that a comparator change alone leaves OK disabled, that picking both columns enables it, and that a type change alone enables it. A join with a plain comparison should load its two columns and enable OK on a comparator change, since all four selections are already there.

@@ -3,7 +3,8 @@
  * type, and a set of string custom properties. The constructor builds the widgets in initDialog
  * and then fills them in loadProperties, which also records each loaded value as a baseline with
  * one of two modification managers. Every later edit goes to checkModificationState, which enables
- * OK once any tracked value or the comparator flag differs from its baseline. OK writes the
+ * OK once any tracked value or the comparator flag differs from its baseline, except while a
+ * changed condition still lacks a table or column. OK writes the
  * widgets back through saveProperties, while the extra button removes the join from the query
  * node. The join type combo and the two include-all check boxes keep each other in step through
  * setIncludeAllRows and setJoinTypeState.
@@ -72,7 +73,7 @@
     private DialogModificationManager simpleExprModifyManager;
     /**
      * Tracks the join type, the two include-all boxes and the detail controls; a change here
-     * enables OK but never rebuilds the condition.
+     * enables OK, unless the condition is half entered, but never rebuilds the condition.
      */
     private DialogModificationManager modifyManager;
     /**
@@ -215,6 +216,17 @@
         simplePanel.add(targetFieldCombo, Utility.gbc("x=2,y=3,fill=h,anchor=e,wx=1"));
         targetTableCombo.addItemListener(new TableItemListener(targetFieldCombo));
 
+        // Picking a column can complete a condition that was already modified, so the OK state is
+        // checked again on every column change.
+        ItemListener columnListener = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                checkModificationState();
+            }
+        };
+        sourceFieldCombo.addItemListener(columnListener);
+        targetFieldCombo.addItemListener(columnListener);
+
         // Show Basic comparison
         expressionPane.moveToFront(simplePanel);
         simplePanel.setVisible(true);
@@ -360,7 +372,7 @@
      */
     public void loadProperties() {
         // A condition counts as simple only when it is a Comparator operation with exactly two
-        // PathIdentifier operands; anything else is left to the default widget state.
+        // PathIdentifier operands; anything else is shown with no column chosen.
         boolean isSimple = false;
         Expression conditionExpression = join.getConditionExpression();
         if (conditionExpression instanceof Operation) {
@@ -373,9 +385,13 @@
             }
         }
 
-        // The cast runs only when isSimple was set; other conditions leave the simple fields at
-        // their defaults.
-        if (isSimple) {
+        if (!isSimple) {
+            // The tables and the comparator keep their defaults. The columns are offered but left
+            // unselected, so the existing condition is replaced only by columns the user picked.
+            offerColumns(sourceTableCombo, sourceFieldCombo);
+            offerColumns(targetTableCombo, targetFieldCombo);
+        } else {
+            // The cast is safe here because isSimple was set.
             Operation op = (Operation)conditionExpression;
             PathIdentifier sourceExpr = (PathIdentifier) op.getOperands().get(0);
             // Selecting the table may already fire TableItemListener. The explicit setModel below
@@ -623,14 +639,42 @@
     /**
      * The single place that sets the OK button state. It combines both managers with the
      * comparator flag, so a change in any group enables OK, and undoing every change disables it
-     * again.
+     * again. A changed condition that still lacks a table or column keeps OK disabled, because
+     * saving would replace the join's condition with an incomplete one.
      */
     protected void checkModificationState() {
-        boolean isExprModified = simpleExprModifyManager.isModified();
-        if (isExprModified || isComparatorModified || modifyManager.isModified()) {
+        boolean isExprModified = simpleExprModifyManager.isModified() || isComparatorModified;
+        if (isExprModified && !isConditionComplete()) {
+            okButton.setEnabled(false);
+        } else if (isExprModified || modifyManager.isModified()) {
             okButton.setEnabled(true);
         } else {
             okButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * True when a table and a column are selected on both sides of the comparison.
+     */
+    private boolean isConditionComplete() {
+        return sourceTableCombo.getSelectedItem() != null
+                && sourceFieldCombo.getSelectedItem() != null
+                && targetTableCombo.getSelectedItem() != null
+                && targetFieldCombo.getSelectedItem() != null;
+    }
+
+    /**
+     * Fills the column combo with the columns of the currently selected table and leaves it
+     * without a selection. The combo is not touched when no columns can be looked up.
+     */
+    private void offerColumns(JComboBox tableCombo, JComboBox fieldCombo) {
+        Object table = tableCombo.getSelectedItem();
+        if (table != null) {
+            String[] choices = getSourceOutputs(table.toString());
+            if (choices != null) {
+                fieldCombo.setModel(new DefaultComboBoxModel(choices));
+                fieldCombo.setSelectedIndex(-1);
+            }
         }
     }
 
@@ -658,6 +702,8 @@
                     String[] choices = getSourceOutputs(table);
                     if (choices != null) {
                         fieldComboBox.setModel(new DefaultComboBoxModel(choices));
+                        // setModel fires no item event, so the OK state is checked here.
+                        checkModificationState();
                     }
                 }
             }
